The ambient sound synthesis assumes every AudioTrack is mono at 44100 Hz. The time step, the noise-filter fractions, the gust chance and decay, and the volume fade are all fixed per-sample values, and exactly 2048 samples are written per block. A track opened at another rate therefore plays its tones and sways at the wrong speed. On a stereo track, consecutive samples are split between left and right, so each ear hears a doubled-speed, slightly different signal. The synthesis should follow the track's actual sample rate and channel count while sounding exactly as it does today on 44100 Hz mono tracks.

Kind 2 of the runnable drives an AudioTrack with synthesized wind, sea, leaves or a three-sine tone. The timing is baked into per-sample constants. The code advances `time` by 2.2675736961451248E-5 each sample, which is one over 44100. The one-pole noise states move a fixed fraction toward fresh noise each sample: 0.04 for sea, 0.28 and 0.05 for leaves, and the slowMod- and fastMod-dependent fractions for wind. A gust starts with chance 6e-5 per sample and decays by 0.9996 per sample. The volume closes 8e-5 of its gap to targetVolume per sample. The sample loop fills a 2048-short buffer with one value per slot and writes all 2048 shorts.

None of that looks at the AudioTrack itself. If the track runs at 48000 Hz, the loop still treats each sample as 1/44100 s. The modulators and the tone therefore run 48000/44100 ≈ 1.088 times too fast. The 110 Hz component of the default tone, 691.15 rad/s, comes out near 119.7 Hz. Every filter, gust and fade also finishes about 8.1% sooner. With two channels the damage is worse. The 2048 shorts become 1024 frames, and alternate samples go to left and right. Each ear then gets every other sample of a signal that advances twice as fast as intended. The left and right noise also differ slightly, and the volume ramp covers twice the ground per frame.

I want the track to report its format and the synthesis to adapt. At the start of case 2 I read `audioTrack.getSampleRate()` and `audioTrack.getChannelCount()`. A rate of zero or less falls back to 44100, and a channel count below one becomes one. That way a track that cannot report its format behaves exactly as today. From the rate I derive `rateRatio`, the reference rate divided by the actual rate, and `timeStep`. At the reference rate `timeStep` reuses the existing literal and is otherwise 1.0 / sampleRate. All the rate-dependent coefficients are then computed once before the loop: the sea fraction, both leaves fractions, the gust chance, the gust decay and the volume fraction.

Converting the coefficients is the interesting part. Scaling a smoothing fraction linearly would be wrong. What should stay constant is the share of the gap closed per second. A state that closes fraction a per sample at 44100 Hz keeps (1 − a)^44100 of the gap after one second. At another rate I want a fraction a′ with (1 − a′)^rate equal to that, which gives a′ = 1 − (1 − a)^(44100/rate). A small static helper, `adjustFraction(fraction, rateRatio)`, computes this. The gust decay uses the same idea directly as 0.9996^rateRatio. The gust chance is a per-sample probability, so I scale it linearly by rateRatio. That keeps about the same number of gusts per second.

Bit-for-bit equality at 44100 Hz mono matters because that is what the sounds were tuned for. For that reason `adjustFraction` returns its argument untouched when rateRatio is exactly 1.0. Computing 1 − (1 − 0.04) in doubles does not give back 0.04 exactly, so the short-circuit is needed. rateRatio is exactly 1.0 there, because 44100.0 / 44100 is exact. `Math.pow(0.9996, 1.0)` is specified to return 0.9996 itself, and 6.0E-5 × 1.0 is exact. The volume fraction is a float today (8.0E-5f). I pass it through the helper as a double and cast it back to float, which yields the same float when it comes back unchanged. So at the reference rate every coefficient, and therefore every sample, matches the present output.

Wind is the one sound whose fractions change every sample, because they depend on slowMod and fastMod. I cannot precompute them, so those two lines call `adjustFraction` per frame. At the reference rate that costs only a comparison. At other rates it costs two `Math.pow` calls per frame, which is cheap next to the `Math.sin` calls already made per sample. I considered a lookup table or a linear approximation. Either would break the exactness at the reference rate or add a lot of code for a negligible gain.

For channels, the loop becomes a frame loop. `framesPerBlock` is BLOCK_SIZE / channels, at least one, and the buffer is sized to framesPerBlock × channels. Each frame computes one sample, clamps and scales it once, and copies the resulting short into every channel slot of that frame. The write passes `buffer.length` instead of the literal 2048. For mono, framesPerBlock is 2048, the buffer is 2048 shorts and the write length is 2048, so nothing changes. For stereo there are 1024 frames of identical left and right values, and `time` advances one step per frame. The pitch and the fade speed are then right, and both ears get the same signal. A count like 6 gives 341 frames and a 2046-short buffer. That is fine, because each write still holds whole frames.

I pull the magic numbers into class constants. `REFERENCE_SAMPLE_RATE` is 44100, `REFERENCE_TIME_STEP` keeps the existing literal, and `BLOCK_SIZE` is 2048. These are private, so nothing outside depends on them. The volume update, the clamp, the modulator formulas and the sample formulas themselves stay exactly as they are. Only the fractions feeding them change.

As a worked example, take the sea sound on a 48000 Hz mono track. Today each sample moves fastNoise 0.04 of the way, and `time` advances by 2.2676e-5 per sample. The slow modulator at 0.4398 rad/s, which is 0.07 Hz, therefore cycles about 8.8% fast. With the new lines, rateRatio is 0.91875 and timeStep is 1/48000 ≈ 2.0833e-5. The sea fraction becomes 1 − 0.96^0.91875 ≈ 0.0368. The gust chance for leaves becomes 6e-5 × 0.91875 = 5.5125e-5 per frame. The volume fraction drops just below 8e-5. On a 44100 Hz mono track, by contrast, all of these values come out as the literals used today.

There are a few edge cases. getSampleRate and getChannelCount are now called right after play, before the loop. A null track previously failed only at write when the loop ran, and returned quietly when the state had already faded. Now it throws a NullPointerException in every case. Null was never a usable track, so I accept that. Tracks in any real format report a positive rate and at least one channel, so the fallback to 44100 mono only matters for a track that reports nothing meaningful. The loop condition, the early exit on a negative write result, and the stop and release that follow are untouched. The `phases` requirements are unchanged as well: entries 0 and 1 always, and 2 to 4 for the tone.

Several comments become false and need mending. The class header should say that kind 2 follows the track's rate and channels. The per-sound comments quote 0.04, 6e-5, 0.9996 and 0.02 to 0.12 as per-sample values. They now need to say that these hold at the reference rate and are converted elsewhere. The volume comment needs to speak of frames, and the block comment needs to describe frames and channels rather than a fixed 2048 samples.

Callers keep their signatures. One call site constructs the runnable with a state, phases, a Random, a name and a track and runs it. A test builds a track with the default builder, which is probably stereo at the device's native rate. With the new lines that test exercises the converted coefficients and the channel copy rather than the reference path. It still only runs the synthesis and should pass.

A good test should pin three things. First, with a 44100 Hz mono track the written shorts are identical to the present output for a fixed Random seed and phases. Second, with a stereo track every even slot equals the following odd slot, and the write length is a whole number of frames. Third, `adjustFraction` returns its input unchanged at ratio 1.0 and gives roughly 0.0368 for 0.04 at ratio 0.91875.

@@ -2,9 +2,10 @@
  * Runnable that carries one of several jobs, selected by kind and stored in four untyped fields
  * plus tag, and run casts those fields back. Kind 0 measures text inside a nested mutable snapshot
  * under a trace section. Kind 1 passes its fields to a static method of PersonalizeApiClient. Kind
- * 2 synthesizes ambient sound into an AudioTrack until it fades out. Every other kind calls
- * ContentReceiver.handle. Callers must pass argument types that match the kind, since a mismatch
- * fails with ClassCastException only when run executes.
+ * 2 synthesizes ambient sound into an AudioTrack until it fades out, timed to the track's sample
+ * rate and copied to each of its channels. Every other kind calls ContentReceiver.handle. Callers
+ * must pass argument types that match the kind, since a mismatch fails with ClassCastException
+ * only when run executes.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final Object fourth;
     public final String tag;
     public final Object fifth;
+
+    /**
+     * Sample rate the ambient sounds were tuned at. Their per-sample fractions, chances and decay
+     * factors hold as written at this rate and are converted for any other.
+     */
+    private static final int REFERENCE_SAMPLE_RATE = 44100;
+
+    /** Seconds per sample at REFERENCE_SAMPLE_RATE. */
+    private static final double REFERENCE_TIME_STEP = 2.2675736961451248E-5d;
+
+    /** Most shorts handed to AudioTrack.write at once. */
+    private static final int BLOCK_SIZE = 2048;
 
     public MultiTaskRunnable(TextInput textInput, TextConstraints textConstraints, String tag, TextMeasurer textMeasurer, MeasureCallback measureCallback) {
         this.kind = (byte) 0;
@@ -123,16 +136,35 @@
                     audioTrack.play();
                 } catch (Throwable ignored) {
                 }
-                // Samples are produced and written in blocks of 2048. The filter states, gust and
-                // time carry over between blocks, so the output continues smoothly.
-                short[] buffer = new short[2048];
+                // The track's own format decides the timing. A rate or channel count the track
+                // cannot report (zero or less) falls back to mono at REFERENCE_SAMPLE_RATE.
+                int sampleRate = audioTrack.getSampleRate();
+                if (sampleRate <= 0) {
+                    sampleRate = REFERENCE_SAMPLE_RATE;
+                }
+                int channels = Math.max(1, audioTrack.getChannelCount());
+                // rateRatio is the reference rate over the track's rate. It is exactly 1.0 at the
+                // reference rate, where every coefficient below keeps its tuned value exactly.
+                double rateRatio = (double) REFERENCE_SAMPLE_RATE / sampleRate;
+                double timeStep = sampleRate == REFERENCE_SAMPLE_RATE ? REFERENCE_TIME_STEP : 1.0d / sampleRate;
+                double seaFraction = adjustFraction(0.04d, rateRatio);
+                double leavesFastFraction = adjustFraction(0.28d, rateRatio);
+                double leavesSlowFraction = adjustFraction(0.05d, rateRatio);
+                double gustChance = 6.0E-5d * rateRatio;
+                double gustDecay = Math.pow(0.9996d, rateRatio);
+                float volumeFraction = (float) adjustFraction(8.0E-5f, rateRatio);
+                // Each frame holds one sample per channel, all with the same value, and a block
+                // holds as many whole frames as fit in BLOCK_SIZE shorts. The filter states, gust
+                // and time carry over between blocks, so the output continues smoothly.
+                int framesPerBlock = Math.max(1, BLOCK_SIZE / channels);
+                short[] buffer = new short[framesPerBlock * channels];
                 double gust = 0.0d;
                 double time = 0.0d;
                 double fastNoise = 0.0d;
                 double slowNoise = 0.0d;
                 // Keep producing samples while active or until the volume has faded out
                 while (synthState.active || synthState.volume > 0.001f) {
-                    for (int i = 0; i < 2048; i++) {
+                    for (int frame = 0; frame < framesPerBlock; frame++) {
                         // Two slow sine modulators, each shifted by its own entry of phases and
                         // mapped from -1..1 to 0..1. phases needs entries 0 and 1 for every type,
                         // and entries 2 to 4 for the default tone.
@@ -144,30 +176,33 @@
                         switch (soundType) {
                             case "wind":
                                 // Each state moves a fraction of the way toward the new noise
-                                // value. fastNoise uses a fraction of 0.02 to 0.12 set by slowMod,
-                                // slowNoise uses 0.18 to 0.43 set by fastMod, and their
-                                // difference, scaled by 0.9 to 1.5, is the sample.
-                                fastNoise += (noise - fastNoise) * ((slowMod * 0.1d) + 0.02d);
-                                slowNoise += (noise - slowNoise) * ((fastMod * 0.25d) + 0.18d);
+                                // value. At the reference rate fastNoise uses a fraction of 0.02
+                                // to 0.12 set by slowMod, slowNoise uses 0.18 to 0.43 set by
+                                // fastMod, and their difference, scaled by 0.9 to 1.5, is the
+                                // sample. Other rates convert both fractions every frame.
+                                fastNoise += (noise - fastNoise) * adjustFraction((slowMod * 0.1d) + 0.02d, rateRatio);
+                                slowNoise += (noise - slowNoise) * adjustFraction((fastMod * 0.25d) + 0.18d, rateRatio);
                                 sample = (fastNoise - slowNoise) * ((fastMod * 0.6d) + 0.9d);
                                 break;
                             case "sea":
-                                // Sea uses a single state moving 0.04 of the way each sample,
-                                // scaled by 0.35 plus 0.65 times slowMod squared, a gain from 0.35
-                                // to 1.0.
-                                fastNoise += (noise - fastNoise) * 0.04d;
+                                // Sea uses a single state moving seaFraction of the way each
+                                // frame, 0.04 at the reference rate, scaled by 0.35 plus 0.65 times
+                                // slowMod squared, a gain from 0.35 to 1.0.
+                                fastNoise += (noise - fastNoise) * seaFraction;
                                 sample = fastNoise * ((slowMod * 0.65d * slowMod) + 0.35d);
                                 break;
                             case "leaves":
                                 // A gust starts only after the previous one has decayed below
-                                // 0.02, with chance 6e-5 per sample, at a strength of 0.7 to 1.2,
-                                // then shrinks by the factor 0.9996 each sample.
-                                if (gust < 0.02d && random.nextDouble() < 6.0E-5d) {
+                                // 0.02, with chance gustChance per frame, at a strength of 0.7 to
+                                // 1.2, then shrinks by gustDecay each frame. At the reference rate
+                                // these are 6e-5 and 0.9996; other rates keep about the same
+                                // number of gusts per second and the same decay per second.
+                                if (gust < 0.02d && random.nextDouble() < gustChance) {
                                     gust = (random.nextDouble() * 0.5d) + 0.7d;
                                 }
-                                gust *= 0.9996d;
-                                fastNoise += (noise - fastNoise) * 0.28d;
-                                slowNoise += (noise - slowNoise) * 0.05d;
+                                gust *= gustDecay;
+                                fastNoise += (noise - fastNoise) * leavesFastFraction;
+                                slowNoise += (noise - slowNoise) * leavesSlowFraction;
                                 sample = ((slowMod * 0.4d) + 0.6d) * (((0.9d * gust) + 0.35d) * (fastNoise - slowNoise));
                                 break;
                             default:
@@ -176,18 +211,23 @@
                                 sample = ((Math.sin((691.1503837897545d * time) + phases[2]) * 0.5d) + (Math.sin((1038.6105312767857d * time) + phases[3]) * 0.3d) + (Math.sin((1386.0706787638167d * time) + phases[4]) * 0.2d)) * ((slowMod * 0.45d) + 0.55d);
                                 break;
                         }
-                        // Volume moves 0.00008 of the way to targetVolume each sample. Going from
-                        // 0 toward 1 it is 0.00008 after one sample, so changes fade in and out
-                        // instead of jumping.
-                        synthState.volume = (synthState.targetVolume - synthState.volume) * 8.0E-5f + synthState.volume;
+                        // Volume moves volumeFraction of the way to targetVolume each frame,
+                        // 0.00008 at the reference rate. Going from 0 toward 1 it is 0.00008 after
+                        // one frame there, so changes fade in and out instead of jumping, and a
+                        // fade takes the same time at any rate.
+                        synthState.volume = (synthState.targetVolume - synthState.volume) * volumeFraction + synthState.volume;
                         // The product is clamped to -1..1 and scaled to the 16-bit range, so 1.5
-                        // becomes 32767 and -0.5 becomes -16383.
-                        buffer[i] = (short) (MathUtil.clamp(sample * synthState.volume, -1.0d, 1.0d) * 32767.0d);
-                        time += 2.2675736961451248E-5d;
+                        // becomes 32767 and -0.5 becomes -16383. Every channel of the frame gets
+                        // the same value.
+                        short value = (short) (MathUtil.clamp(sample * synthState.volume, -1.0d, 1.0d) * 32767.0d);
+                        for (int channel = 0; channel < channels; channel++) {
+                            buffer[(frame * channels) + channel] = value;
+                        }
+                        time += timeStep;
                     }
                     // WRITE_BLOCKING waits until the whole block is queued. A negative result
                     // reports an error and ends generation early.
-                    if (audioTrack.write(buffer, 0, 2048, AudioTrack.WRITE_BLOCKING) < 0) {
+                    if (audioTrack.write(buffer, 0, buffer.length, AudioTrack.WRITE_BLOCKING) < 0) {
                         break;
                     }
                 }
@@ -211,4 +251,17 @@
                 return;
         }
     }
+
+    /**
+     * Converts a per-sample fraction tuned at REFERENCE_SAMPLE_RATE, the share of the remaining
+     * gap a state closes each sample, into the fraction that closes the same share per second at
+     * a rate whose ratio rateRatio is the reference rate over that rate. At ratio 1.0 the fraction
+     * is returned as is, so the reference rate keeps its exact values.
+     */
+    private static double adjustFraction(double fraction, double rateRatio) {
+        if (rateRatio == 1.0d) {
+            return fraction;
+        }
+        return 1.0d - Math.pow(1.0d - fraction, rateRatio);
+    }
 }
